Customer holds gender, ID type, relation and birthday twice, once as a value and once as display text, and each half can only be changed on its own after the object exists. Code that changes one half and forgets the other leaves a record that contradicts itself, such as a new ID type beside the old type's label. Let callers change a value and its display text together in one call for each of these four facts. Existing setters, constructors and JSON keys must behave as they do today, and the comments should say which calls touch both halves.

The class comment already admits the weakness: gender, ID type, relation and birthday are each stored as a value and a display string, and nothing keeps a pair in step. The field comments repeat it, saying that setting birthday never updates birthdayStr and that changing idtp through its setter leaves idtpStr as it was. The setter for relationStr shows the same pattern, since it assigns that one field and nothing else. The need follows from this: a caller has to remember two calls for what is really one change.

Take a customer whose idtp is "1" and whose idtpStr is "Passport". Calling setIdtp("2") today leaves idtpStr at "Passport", so a screen that shows the text and a request that sends the code describe different documents. With the new method, updateIdtp("2", "Identity card") leaves idtp at "2" and idtpStr at "Identity card". The caller cannot supply the first half without saying something about the second, because both are parameters.

The tempting alternative is to derive the text from the value inside the existing setters. I don't want that, because nothing here says which gender or relation number stands for which word, or which pattern birthdayStr follows. The class comment describes a record mapped from JSON, so the display strings probably come from the server with their codes. A table invented in this class could disagree with what arrives. Asking the caller for both halves keeps that knowledge where it already is.

Another option is to have the single-value setters blank the matching text whenever the value changes. That would make the result depend on call order: a caller that sets idtpStr first and idtp second would lose its text. It would also change what existing calls do, and I have no reason to think every caller expects that. So the single setters stay as they are, and the paired change becomes an explicit extra choice.

For the names I prefer updateGender, updateIdtp, updateRelation and updateBirthday over two-argument overloads of the setters. Standard bean introspection can take a method called setGender with an int and a second parameter for an indexed property setter, which would muddle the plain gender property for any tool that reads the class as a bean. The same applies to relation. An overload can also make a method reference to the setter ambiguous in some generic calls. A separate verb avoids both problems and reads as a different operation at the call site.

Each method makes two plain assignments and nothing more. A null text is accepted and stored, which is useful when the caller knows the new code but has no label for it: updateGender(2, null) on a record holding 1 and "Male" gives 2 and null, so the old label does not linger. I don't reject null, because the setter for relationStr takes whatever it is given, and a stricter rule in the paired methods would be an odd surprise beside it.

The methods do not check that the two halves agree, and the comments have to be frank about that. updateRelation(1, "Child") stores exactly those two values even if 1 means something else to the server. What the methods remove is the forgotten second call, not a wrong argument. For birthday the Date reference is kept as handed in, without a copy, and the text is not parsed or compared with it. A caller that later changes that Date object still moves birthday away from birthdayStr, so the method's comment says so.

The four methods go together after the last setter, since they share one purpose and are easier to find as a group than scattered among the accessors. No field is added and no SerializedName value changes. Gson works from the annotated fields here, so the JSON read and written stays as it is. The update methods also set nothing besides their own pair, so a bookkeeping time on the record does not move when one of them is called.

Several comments need to follow. The sentence in the class comment that nothing keeps a pair in step would be too broad once there is a call that stores both halves, so it now speaks of the single-value setters and points to the new methods. The comments on birthday, idtpStr and genderStr get the same treatment, each naming the method that stores both. relationStr has no comment at all, although it is half of a pair too, so it gains one in the same wording.

A test should start each pair from known old values, call the update method, and check that both getters return the new ones. It should repeat this with a null text and confirm that the old label is gone. It should also call a single setter, for example setIdtp, and confirm that idtpStr does not move, because that is the behaviour existing callers may rest on. Finally, serializing a customer filled through the update methods should give the same JSON as one filled through the separate setters.

@@ -3,8 +3,9 @@
  * SerializedName gives. Identity, contact, address and ID-document data sit next to bookkeeping
  * fields such as creation and update times, the operating user and paging values. Several facts
  * are stored twice, as a coded value and a display string (gender, ID type, relation, birthday),
- * and nothing in the class keeps each pair in step. Objects can also be built directly through the
- * empty, id-only or all-fields constructors.
+ * and the single-value setters do not keep a pair in step. The update methods at the end of the
+ * class store both halves of one pair in a single call, without checking that they agree. Objects
+ * can also be built directly through the empty, id-only or all-fields constructors.
  */
 package com.miravex.wallet.bean;
 
@@ -73,7 +74,8 @@
     private String countyid;
 
     /**
-     * Kept alongside birthdayStr as a separate field; setting one never updates the other.
+     * Kept alongside birthdayStr as a separate field; setBirthday and setBirthdayStr each change
+     * only their own field, while updateBirthday stores both.
      */
     @SerializedName("birthday")
     private Date birthday;
@@ -85,14 +87,15 @@
     private String customerName;
 
     /**
-     * Display text for idtp, stored independently; changing idtp through its setter leaves this
-     * text unchanged.
+     * Display text for idtp, stored independently; changing idtp through setIdtp leaves this text
+     * unchanged, while updateIdtp stores both.
      */
     @SerializedName("idtpStr")
     private String idtpStr;
 
     /**
-     * Display text for the int gender field; the two are filled separately and can disagree.
+     * Display text for the int gender field; Gson and the single setters fill the two separately,
+     * so they can disagree, while updateGender stores both.
      */
     @SerializedName("genderStr")
     private String genderStr;
@@ -143,6 +146,10 @@
     @SerializedName("userId")
     private String userId;
 
+    /**
+     * Display text for the int relation field; setRelation leaves this text unchanged, while
+     * updateRelation stores both.
+     */
     @SerializedName("relationStr")
     private String relationStr;
 
@@ -473,4 +480,41 @@
         this.relationStr = relationStr;
     }
 
+    /**
+     * Stores the gender code and its display text together. The text is not checked against the
+     * code; passing null clears the old text.
+     */
+    public void updateGender(int gender, String genderStr) {
+        this.gender = gender;
+        this.genderStr = genderStr;
+    }
+
+    /**
+     * Stores idtp and its display text together. The text is not checked against idtp; passing
+     * null clears the old text.
+     */
+    public void updateIdtp(String idtp, String idtpStr) {
+        this.idtp = idtp;
+        this.idtpStr = idtpStr;
+    }
+
+    /**
+     * Stores the relation code and its display text together. The text is not checked against the
+     * code; passing null clears the old text.
+     */
+    public void updateRelation(int relation, String relationStr) {
+        this.relation = relation;
+        this.relationStr = relationStr;
+    }
+
+    /**
+     * Stores the birthday and its display text together. The text is neither parsed nor compared
+     * with the Date, and the Date reference is kept as given, so changing that Date later does not
+     * change the text.
+     */
+    public void updateBirthday(Date birthday, String birthdayStr) {
+        this.birthday = birthday;
+        this.birthdayStr = birthdayStr;
+    }
+
 }
